When the product grid's layout animation staggers its items oddly, nothing in the log explains why. We cannot see which row and column an item was given, that a partly filled grid produces a negative row, or that the view used the default parameters instead. Make these cases diagnosable through opt-in debug logging, without changing the animation or the default log output.

The grid branch works out a row and a column for each child, stores them on the animation parameters and says nothing about them. The fallback branch hands the child to the superclass just as silently. If an animation looks wrong, the log cannot tell me whether the grid arithmetic ran, what it produced, or whether the default path was taken. ProductFragment holds one of these views as rvProductList, so a product grid is where the question would come up.

One result deserves particular attention. rowsCount comes from an integer division, while the row is counted from the end of the list. With 9 items in 3 columns, index 4 has inverted index 4 and gets row 1 and column 1, which is fine. With 10 items, rowsCount is still 3, index 0 has inverted index 9, and the row becomes 3 - 1 - 3 = -1, with column 2. Today that value is stored without a trace. With fewer items than columns rowsCount is 0, so every item gets row -1.

I log the finished values once the row is assigned, because those are the numbers the animation receives. For the first example the new message reads "Grid item 4 of 9: row 1 of 3, column 1 of 3". For the second it starts "Grid item 0 of 10: row -1 of 3, column 2 of 3" and adds that the items do not fill whole rows. The negative case goes out as a warning, so it can be filtered from the ordinary placements. Rounding rowsCount up would remove the negative row, but it would also change the stagger, and that is a separate decision. I only extend the comment beside the division so that it states the consequence.

The method runs once per child, so unconditional logging would be noisy, and building the strings would cost time while the animation is being set up. Both branches therefore check Log.isLoggable at debug level first. Android's default threshold for a tag is info, so nothing is printed until someone lowers it for this tag, and that includes the warning. In the fallback branch I report whether an adapter is set and the class of the layout manager together, since either can be the reason and naming just one could mislead. A missing layout manager is printed as "none", so the diagnostic itself cannot fail on null.

A test should pin that the stored row and column are identical with the tag enabled and disabled, for 9 and for 10 items in 3 columns. It should also check that the 10-item case warns for index 0 only, that the fallback message appears when no adapter is set, and that nothing is logged at the default level. The superclass call keeps its arguments and still runs every time the fallback is taken.

@@ -9,11 +9,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.GridLayoutAnimationController;
 
 public class GridRecyclerView extends RecyclerView {
+
+    private static final String TAG = "GridRecyclerView";
 
     public GridRecyclerView(Context context) {
         super(context);
@@ -44,7 +47,8 @@
             animationParams.index = index;
             animationParams.columnsCount = ((GridLayoutManager) layoutManager).getSpanCount();
             // Integer division, so a partial last row is not counted; 9 items in 3 columns give 3
-            // rows, and 10 items still give 3.
+            // rows, and 10 items still give 3. The first of those 10 items then lands in row -1,
+            // which logGridPlacement reports.
             animationParams.rowsCount = count / animationParams.columnsCount;
 
             // Column and row are derived from the item's position counted from the end of the list.
@@ -53,8 +57,30 @@
             // and row 2 - 2 = 0, while index 4 has inverted index 4, giving column 1 and row 1.
             animationParams.column = animationParams.columnsCount - 1 - invertedIndex % animationParams.columnsCount;
             animationParams.row = animationParams.rowsCount - 1 - invertedIndex / animationParams.columnsCount;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logGridPlacement(animationParams);
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Either a missing adapter or another layout manager leads here, so both are logged.
+                Log.d(TAG, "Default parameters for item " + index + " of " + count
+                        + ": adapter set: " + (getAdapter() != null) + ", layout manager: "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+            }
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    // Logs the row and column given to one item, as a warning when the row is negative.
+    private void logGridPlacement(GridLayoutAnimationController.AnimationParameters animationParams) {
+        String placement = "Grid item " + animationParams.index + " of " + animationParams.count
+                + ": row " + animationParams.row + " of " + animationParams.rowsCount
+                + ", column " + animationParams.column + " of " + animationParams.columnsCount;
+        if (animationParams.row < 0) {
+            Log.w(TAG, placement + "; the row is negative because the items do not fill whole rows");
+        } else {
+            Log.d(TAG, placement);
+        }
+    }
 }
